The image dialog can only ever show one built-in picture, always at a height of five quarters of its width. Screens that want the same slide-in dialog with its own picture need a different dialog today, such as a promo banner loaded from a URL or a square local graphic. Callers should be able to choose which picture it shows and, optionally, how tall it is relative to its width. Dialogs that set neither must look exactly as they do now. Setting these values should work whether it happens before or after the dialog's views exist.

Today the dialog builds its image in `initView`. It finds `image_dialog_img` and gives it `LinearLayout.LayoutParams` of `dialogWidth` by `dialogWidth * 5 / 4`. It then loads a `res:///` URI built with `StringHelper` from `R.mipmap.new_function_bg`. Both the picture and the proportion are fixed in that method, and nothing on the class lets a caller change either. The header comment even calls it "a fixed local image". The only way to reuse the slide-in, half-dim, back-cancelable behaviour with a different picture is to subclass it or copy it, which defeats the point of a small reusable dialog.

I want two optional inputs: the picture and the height-to-width ratio. For the picture, a `Uri` is the natural type, because `SimpleDraweeView.setImageURI` already takes one and Fresco handles remote, file and `res:///` URIs alike. As a convenience I also offer a resource-id setter. It builds the `res:///` URI the same way the current code does, with `StringHelper.newBuilder("res:///").append(...)`, so local resources need no string building at each call site. For the proportion, a float ratio of height over width is the simplest knob. It also reads directly against the existing comment: 5/4 becomes 1.25.

The subtle part is timing. I do not know for sure when `BaseDialog` calls `initSize` and `initView`. The constructor only forwards the context to `super`, so the views are quite probably built inside the super constructor. That has two consequences. First, a setter may be called after `imageView` already exists. So each setter stores its value and, if `imageView` is non-null, applies it to the view right away. Second, any field initializer in this subclass runs after the super constructor returns. If I wrote `imageRatio = 1.25f` as an initializer, `initView` would read 0 during construction, and the initializer would then silently overwrite whatever happened in between. So the new fields `imageUri` and `imageRatio` get no initializers. Null and zero mean "use the default". Two small helpers, `resolveImageUri` and `buildImageParams`, turn the stored values into what the view needs. The default ratio lives in a `static final` constant, which is safe because static initialisation does not depend on instance construction order.

I considered a constructor overload that takes the URI and ratio instead. The construction-order problem makes that unreliable: the arguments could only be stored after `super(context)` returns, which is probably after `initView` has already run. It would also multiply constructors for what are really optional settings. Chainable setters that return `ImageDialog` keep the existing `new ImageDialog(activity)` call working unchanged. They also let a caller write the configuration on one line.

Edge cases. Passing null to `setImageUri` restores the built-in picture, because `resolveImageUri` falls back whenever the field is null. A ratio that is zero, negative or NaN restores the default, because `buildImageParams` only uses `imageRatio` when `imageRatio > 0`, and that comparison is false for NaN. I prefer this fallback to throwing. The dialog is decorative, and a bad ratio should not crash a screen. `setImageRatio` applied to an existing view rebuilds the params from `dialogWidth`. That value is set in `initSize`, which has necessarily run before `initView` has produced `imageView`, so it is valid at that point.

The default size must stay identical. The old height is `dialogWidth * 5 / 4` in integer arithmetic. The new height is `(int) (dialogWidth * 1.25f)`. For a non-negative width these truncate to the same value, because 1.25 is exact in binary floating point and both forms round toward zero. With a `dialogWidth` of 756, both give 945, as the existing comment says. With 757, the old form gives 3785 / 4 = 946 and the new form gives 946.25 truncated to 946. If a caller sets a ratio of 1.0 on a 756-wide dialog, the image becomes 756 by 756. A ratio of 0.5 on 757 gives 378.

The close button, the animation settings, `onCloseClicked` and `initSize` stay as they are. I also keep `imageView` public and keep its id lookup. A caller attaches a click listener to `image_dialog_img` and routes it to `onCloseClicked`. That depends only on the view id and the method signature, and neither changes, so that caller keeps getting the default picture at the default proportion.

Two comments have to move with the code. The header describes the image as fixed, so it now says the dialog shows a local image by default or one the caller picks. The 5/4 example comment in `initView` moves into `buildImageParams` and is reworded to say this is the default proportion. The new fields get a short comment explaining why they have no initializers, so nobody "tidies" a default into them later and brings back the ordering bug.

A test should pin down four things. First, a freshly constructed dialog still loads the `new_function_bg` resource URI at width by width × 5/4. Second, `setImageUri` with a remote URI after construction replaces the shown picture, and calling it with null brings the default back. Third, `setImageRatio(1f)` makes the image square, and `setImageRatio(0f)` or a negative value restores the 5/4 height. Fourth, `setImageResource` produces the same `res:///` form that the default path uses, so local drawables load through Fresco the same way.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a fixed local image above a small close button and slides in from the bottom
+ * Dialog that shows a local image by default, or one the caller picks, above a small close button and slides in from the bottom
  * over a half-dim backdrop. Sizes come from the screen width and unitSize. The close button id is
  * registered with popup.dismissOnClick.
  */
@@ -38,12 +38,49 @@
         popup.dismissOnClick(R.id.image_dialog_close);
     }
 
+    /**
+     * Height of the image as a multiple of its width when no ratio is given.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.25f;
+
     public SimpleDraweeView imageView;
     public ImageView closeView;
     public int imageSize;
+    // Left unset (null / 0) on purpose so the defaults apply; see resolveImageUri and buildImageParams.
+    private Uri imageUri;
+    private float imageRatio;
 
     public ImageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the image at the given uri instead of the default picture. Passing null restores the default.
+     */
+    public ImageDialog setImageUri(Uri uri) {
+        imageUri = uri;
+        if (imageView != null) {
+            imageView.setImageURI(resolveImageUri());
+        }
+        return this;
+    }
+
+    /**
+     * Shows a local drawable or mipmap resource instead of the default picture.
+     */
+    public ImageDialog setImageResource(int resId) {
+        return setImageUri(Uri.parse(StringHelper.newBuilder("res:///").append(resId).toString()));
+    }
+
+    /**
+     * Sets the image height as a multiple of its width. A ratio that is not above zero restores 5/4.
+     */
+    public ImageDialog setImageRatio(float ratio) {
+        imageRatio = ratio;
+        if (imageView != null) {
+            imageView.setLayoutParams(buildImageParams());
+        }
+        return this;
     }
 
     /**
@@ -76,14 +113,25 @@
     public void initView() {
         super.initView();
         imageView = findView(R.id.image_dialog_img);
-        // The image height is 5/4 of its width: a 756 px width gives 945 px.
-        LinearLayout.LayoutParams flash_img_params = new LinearLayout.LayoutParams(dialogWidth, dialogWidth * 5 / 4);
-        imageView.setLayoutParams(flash_img_params);
-        imageView.setImageURI(Uri.parse(StringHelper.newBuilder("res:///").append(R.mipmap.new_function_bg).toString()));
+        imageView.setLayoutParams(buildImageParams());
+        imageView.setImageURI(resolveImageUri());
 
         closeView = this.findView(R.id.image_dialog_close);
         LinearLayout.LayoutParams img_close_params = new LinearLayout.LayoutParams(imageSize, imageSize);
         img_close_params.gravity = Gravity.CENTER_HORIZONTAL;
         closeView.setLayoutParams(img_close_params);
     }
+
+    private LinearLayout.LayoutParams buildImageParams() {
+        float ratio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
+        // By default the image height is 5/4 of its width: a 756 px width gives 945 px.
+        return new LinearLayout.LayoutParams(dialogWidth, (int) (dialogWidth * ratio));
+    }
+
+    private Uri resolveImageUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return Uri.parse(StringHelper.newBuilder("res:///").append(R.mipmap.new_function_bg).toString());
+    }
 }
